Each tax line in the group tax model is either a share of the fare or a fixed amount, but the model only hands out the raw strings. Any screen that wants one figure for a passenger type has to tell the two kinds apart and parse the prices itself, and could easily add a percentage to a sum of money. Let callers ask, for any list of tax lines, for the total of the fixed amounts and, separately, the total of the fare shares. No taxes means zero. If a line cannot be understood, report no total rather than one that is too low.

A tax line is four strings that pass through the Parcel without conversion. The comment above taxFeePriceType says what matters here: P means the line is charged as a proportion of the fare, F means it is a plain amount. So the meaning of taxFeePrice depends on its neighbour, and nothing in the model acts on that. The knowledge sits in a comment, and every reader of the price has to apply it alone.

That is a trap more than an inconvenience. The confirm screen puts taxFeePrice straight under an "Amount" key for each line, and the detail dialog also picks up the ADT and CNN lists. Anyone who wants one number per passenger type there would have to write the P and F test, the parsing and the failure handling on the spot. The outer class already answers one question about its raw strings, in isSupportInsure, so it is a natural home for this one too.

The tempting shape is a single method that takes the fare and returns the final tax. I am not doing that, because these lines do not say how a proportion is written: a P line of "10" could mean ten percent, while another service would send "0.1". Guessing wrong would be off by a factor of a hundred. Proportions of the same fare add up whatever their unit, so I can total them honestly and leave applying the result to the caller, who must know the unit. Hence two totals, sumFixedTax and sumTaxRatio, which never mix.

Both take the list as a parameter and are static. The confirm screen already chooses between ADT and CNN and holds the result in one variable, so passing that list in suits it better than two methods per passenger type. The dialog takes its lists from an object called payPriceInfo, which is probably not always this model, and a static helper on the list serves it as well. There is a second benefit: the model is filled from JSON, and some mappers treat a public no-argument getter as a property. Static methods with a parameter and private helpers keep clear of that.

Take a list with an F line of "50", an F line of "30.5" and a P line of "10". Today a caller gets three strings, and adding them blindly gives 90.5, which is neither money nor a rate. With the new methods sumFixedTax gives 80.5 and sumTaxRatio gives 10. I use BigDecimal because these are prices in decimal text, and binary floating point would bring in rounding noise that shows up on a payment screen.

Failure needs a deliberate choice. Suppose the second F line holds "abc", or no price at all. Skipping it would give 50, a believable but low total, and that is the worst outcome for a price. Letting the NumberFormatException escape would probably bring down a screen over one bad line. So the fixed total is null in that case, documented on the shared sumTax method, and the caller can fall back to showing the individual lines. Surrounding spaces are trimmed first, since " 50" is perfectly clear to a person but BigDecimal rejects it.

The same reasoning covers a price type that is neither P nor F, including a missing one. I cannot say which total such a line belongs to, so leaving it out of both could make either too low. Both totals are therefore null when one is present. An unreadable price is narrower: a broken P line does not spoil the fixed total, because its kind is known and it plainly contributes nothing there. Only lines of the wanted kind are parsed.

A null or empty list gives zero, not null. No lines means there is nothing to charge, which is a definite answer, and an absent child list is probably ordinary when no child is travelling. Keeping zero for that and null for "cannot tell" lets the caller treat the two differently.

The two codes become constants beside the field they describe, so the totals and any later comparison share one spelling. The comparison calls equals on the constant, which simply answers false for a missing type. The four fields keep their names and stay strings, and the constructor reads them in the same order, so the parcelled form is untouched and the confirm screen still gets the same text for "Amount". The constants are static and are never written to the Parcel.

A test should pin the mixed list above for both totals, a null list and an empty list giving zero, an F line with "abc" giving a null fixed total while the ratio total survives, and an unknown type giving null from both. Comparisons of totals should go through compareTo, because BigDecimal's equals treats 80.5 and 80.50 as different. Since ADTBean is built from a Parcel, such a test probably needs an Android runtime or a substitute for it, filling the four strings in the order the constructor reads them.

@@ -4,6 +4,7 @@
  * per-flight baggage entries, and the two travel lists hold TravelBean segments that pair a flight
  * with meal-service lists. Each nested bean writes and reads its own fields, and the outer Parcel
  * methods nest them through typed lists in a fixed order that reader and writer must share.
+ * Static helpers total a list of tax lines, keeping fixed amounts apart from shares of the fare.
  */
 package com.zalnolia.talrarix.model.ticket_group;
 
@@ -14,6 +15,7 @@
 import com.zalnolia.talrarix.model.MealServiceListModel;
 import com.zalnolia.talrarix.model.ticket_book.TBaggageModel;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class GroupTaxModel implements Parcelable {
@@ -33,6 +35,45 @@
     }
 
     /**
+     * Total of the lines charged as a fixed amount; null under the conditions given at sumTax.
+     */
+    public static BigDecimal sumFixedTax(List<ADTBean> taxes) {
+        return sumTax(taxes, ADTBean.PRICE_TYPE_AMOUNT);
+    }
+
+    /**
+     * Total of the lines charged as a share of the fare, in the unit taxFeePrice arrives in. The
+     * caller applies it to the fare; null under the conditions given at sumTax.
+     */
+    public static BigDecimal sumTaxRatio(List<ADTBean> taxes) {
+        return sumTax(taxes, ADTBean.PRICE_TYPE_RATIO);
+    }
+
+    /**
+     * A null or empty list totals zero. The result is null when any line has an unknown price type
+     * or a line of the wanted type has no readable price, so that no total comes out too low.
+     */
+    private static BigDecimal sumTax(List<ADTBean> taxes, String priceType) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (taxes == null) {
+            return total;
+        }
+        for (ADTBean tax : taxes) {
+            if (!tax.hasKnownPriceType()) {
+                return null;
+            }
+            if (priceType.equals(tax.taxFeePriceType)) {
+                BigDecimal price = tax.parsePrice();
+                if (price == null) {
+                    return null;
+                }
+                total = total.add(price);
+            }
+        }
+        return total;
+    }
+
+    /**
      * One tax line of four strings, passed through the Parcel without conversion.
      */
     public static class ADTBean implements Parcelable {
@@ -41,6 +82,11 @@
          */
         public String taxFeeType;
         public String taxFeeName;
+
+        // The two values of taxFeePriceType.
+        public static final String PRICE_TYPE_RATIO = "P";
+        public static final String PRICE_TYPE_AMOUNT = "F";
+
         /**
          * P 按票价比例 F 按金额
          */
@@ -55,6 +101,25 @@
             taxFeeName = in.readString();
             taxFeePriceType = in.readString();
             taxFeePrice = in.readString();
+        }
+
+        private boolean hasKnownPriceType() {
+            return PRICE_TYPE_RATIO.equals(taxFeePriceType)
+                    || PRICE_TYPE_AMOUNT.equals(taxFeePriceType);
+        }
+
+        /**
+         * taxFeePrice as a number, or null when it is missing or not a number.
+         */
+        private BigDecimal parsePrice() {
+            if (taxFeePrice == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(taxFeePrice.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         public static final Creator<ADTBean> CREATOR = new Creator<ADTBean>() {
